The full-screen native ad binding has no way to show a message. Callers that want to change the message text next to the loading progress bar have to dig the TextView out themselves and keep it in sync by hand. The binding should accept a message, apply it on the next rebind and report it back. Screens that never set one should keep the layout's own text.

Today the binding passes the five mapped views to the `LoadingOverlayBinding2` constructor and keeps only `mDirtyFlags`. `invalidateAll` sets that to `0x1L`, `executeBindings` resets it to 0, and `setVariable` always returns false. So there is no state to bind. The header comment says as much: no expressions, and a rebind just clears the flag. Nothing in the binding itself drives the message view from slot 2. A caller that wants to show a message has to reach the TextView through the base class, and it has to re-apply the text itself whenever the binding is rebuilt.

I want the binding to own that message. The private constructor already holds `bindings[2]` cast to `TextView`, so I keep that reference in a final field instead of relying on a base-class field name. I add a public setter and a getter. The setter stores the text under the lock, marks a new dirty bit `0x2L` and calls `requestRebind`, the same way `invalidateAll` schedules work. `executeBindings` copies the flags and the message under the lock, clears the flags, and then calls `setText` outside the lock. I don't route this through `setVariable`. That would need a generated variable id, and the binding has none. A plain setter is what callers can actually reach.

The main edge case is the first bind. If `executeBindings` always wrote `mMessage`, the first pass would call `setText(null)` and wipe whatever text the layout XML gives the message view. A boolean records whether the setter was ever called, and the text is applied only once it has been. Once set, null is passed through deliberately, so a caller can clear the message. The check uses `dirtyFlags & 0x3L`, so a later `invalidateAll` (bit `0x1L`) re-applies a message that was set earlier. `hasPendingBindings` needs no change, since any nonzero flag already counts as pending. The header comment stops being true, so I rewrite it to describe the message. The comment inside the constructor about the missing rootLayout field stays correct.

For example, a fresh binding runs its first `executeBindings` with flags `0x1L`. Under both the present and the new lines, the message view keeps its layout text, because nothing has been set. Then the caller calls the setter with "Loading ad". Today no such call exists. Under the new lines the flags become `0x2L`, the next pass sees `0x2L & 0x3L` as nonzero with the message set, and the view shows "Loading ad". The getter returns the same text. A following `invalidateAll` sets `0x1L` and the pass writes "Loading ad" again.

A test should pin down three things: the layout text survives the first bind when no message is set, a set message reaches the TextView after `executePendingBindings`, and setting null clears it. The existing mapper call `new FragmentNativeFullScreenBinding(comp, view)` and the layout-to-class mapping keep working unchanged, since the public constructor is untouched.

@@ -1,8 +1,8 @@
 /*
  * Concrete binding for the full-screen native ad fragment, built on LoadingOverlayBinding2. An ad
  * frame, a message text, a progress bar and a close icon come from slots 1 to 4, and the
- * ConstraintLayout root from slot 0. It keeps only a dirty flag and binds no expressions, so a
- * rebind just clears that flag.
+ * ConstraintLayout root from slot 0. It binds no expressions; the only state is an optional
+ * message, which a rebind writes to the message text once a caller has set it.
  */
 package app.binding;
 
@@ -47,6 +47,14 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
     }
 
+    /** The message view from slot 2, kept so that a set message can be applied on rebind. */
+    @NonNull
+    private final TextView mMessageView;
+    @Nullable
+    private CharSequence mMessage;
+    /** False until setMessage is called, so the layout's own text stays until then. */
+    private boolean mMessageSet;
+
     private FragmentNativeFullScreenBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The order follows the base constructor: the close icon from slot 4 comes first, then the
         // ad frame, the progress bar, the root and the message.
@@ -56,6 +64,7 @@
                 (ProgressBar) bindings[3],
                 (ConstraintLayout) bindings[0],
                 (TextView) bindings[2]);
+        this.mMessageView = (TextView) bindings[2];
         // This class has no rootLayout field, so the tag is cleared through contentLayout, a field
         // of the base class. setRootTag then stores this binding on root.
         this.contentLayout.setTag(null);
@@ -90,8 +99,35 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence message;
+        boolean messageSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            message = mMessage;
+            messageSet = mMessageSet;
+        }
+        if ((dirtyFlags & 0x3L) != 0 && messageSet) {
+            mMessageView.setText(message);
         }
     }
+
+    /**
+     * Sets the text of the message view on the next rebind. Until this is called the layout's own
+     * text is kept; null clears it.
+     */
+    public void setMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            mMessage = message;
+            mMessageSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getMessage() {
+        return mMessage;
+    }
 }
